In q0_2, every kind that invoke handles repeats the same wrapper: cast the two arguments, test changed through composer.s, and call composer.H() when the test fails. Kinds 1 and 2 write it in negated form, and the rest use an else branch. The copies bury what each kind actually emits, and a slip in one flag mask would be easy to miss. State this skip rule once for all thirteen handled kinds, leaving only content in each branch. What each kind emits, the result of invoke, and the exception for unhandled kinds must stay the same.

The invoke function selects a body by c, and each handled branch opens in the same way. It casts p1 to androidx.compose.runtime.Composer, casts p2 to Int, and passes changed and 1 together with (changed and 3) != 2 to composer.s. Only if that call returns true does the branch emit its content. Otherwise it calls composer.H(). Either way the branch ends in Unit.

That wrapper appears thirteen times, for kinds 1, 2, 6 to 14, 16 and 18. In a typical branch it takes nine lines, counting the branch header and closing brace, while the content of kind 11 is one call with a comment above it. The thing that distinguishes one kind from another is therefore the smaller part of what I have to read, and the rule they all share has no single place where it is stated.

The repetition also has a correctness side. The masks 1 and 3 and the comparison with 2 are bare numbers, and a wrong digit in one copy would still compile. The result would be a single kind that skips or runs at the wrong time, which is hard to notice from the outside. All the copies agree today, so there is no bug to fix, but the agreement is kept only by copying carefully.

Kinds 1 and 2 add a small inconsistency. They have no content, so they test the negation of composer.s and call composer.H() inside the if, whereas the other kinds use an else branch. The logic is equivalent, but I have to work that out each time. The only explanation of the flag arithmetic also sits in kind 1, which is an odd home for a rule that applies to every kind.

I want one private function, emitUnlessSkipped, that takes p1, p2 and a content lambda. It does the two casts, makes the composer.s call with the same two arguments, and then either runs content with the composer or calls composer.H(). Each branch becomes a call to it whose lambda holds what the kind emits. Kinds 1 and 2 share one branch with an empty lambda, which says directly that they emit nothing.

The obvious alternative is to do the casts and the test once at the top of invoke, before the when. I reject it because of the else branch, which throws IllegalArgumentException for kinds the file does not handle. With the test hoisted, an unhandled kind would first cast its arguments and call composer.s. A failed test would then end in composer.H(), and the exception would never be thrown. Calling the function from inside each handled branch keeps the present order.

That order matters in practice, because the program does construct q0_2(23) for a dialog, and 23 is not a handled kind. Today, invoking that instance goes straight to the exception with the message that names kind 23 and q0_2Library.kt. After the change it still does, because the else branch never reaches emitUnlessSkipped. Constructing the instance is unaffected as well, since the constructor and the c field do not change.

Another option is to move every body into its own named function and leave invoke as a dispatch table. That would give thirteen kinds their own names, but it would move a lot of content that has no problem, and the wrapper would still need a shared home. Keeping the content inside the branches lets me change only the wrapper, and the number next to each body remains the way to find it.

I make the function inline. These bodies run during composition, and a lambda that is not inlined would mean another function object and another call for each invocation. With inlining, the generated code is essentially what the branches contain now. It also keeps the exception path in kind 10 plain, since anything thrown from its body leaves invoke as it does today.

Take kind 8 with changed equal to 3. Under the present code, 3 and 1 is 1, and 3 and 3 is 3, which differs from 2, so the call is composer.s(1, true). If it returns true, the reset title text is emitted, and invoke returns Unit. Under the new code, emitUnlessSkipped makes the same composer.s(1, true) call, runs the lambda with the same composer, and the branch again yields Unit.

Now take kind 1 with changed equal to 2. Here 2 and 1 is 0, and 2 and 3 is 2, so the present code calls composer.s(0, false) and reaches composer.H() if that returns false. The new code makes the same call and reaches composer.H() through the else. If composer.s returns true instead, the present code does nothing, and the new code runs an empty lambda, which is also nothing.

Bad arguments behave the same for the handled kinds. The composer cast comes first and the Int cast second, both before any composer method is called, so a null or wrongly typed p1 or p2 fails at the same step as now. The function returns Unit, so every branch of the when still has a value, and invoke returns the same Unit to its caller. Nothing changes for the places that pass 8, 10, 12, 13, 16 or 18.

The comments need some care. The example with changed equal to 2 belongs with the test, so it moves to the new function and no longer speaks of kinds 1 and 2. Those two kinds get a short remark that composer.H() is their only possible effect of their own. I also note at the function why the casts live there and not at the top of invoke, because hoisting them is the simplification someone would probably try next.

A test should pin down three things with a recording composer, if one can be built for this runtime type. For each handled kind, composer.s should receive 0 and false when changed is 2, and 1 and true when changed is 3. When composer.s returns false, composer.H() should be called exactly once and nothing emitted. Finally, an unhandled kind such as 23 should throw IllegalArgumentException with no composer call at all, even with null arguments.

@@ -49,29 +49,10 @@
   // c selects which of the lambda bodies runs.
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (c) {
-      1 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        // Kinds 1 and 2 only reach composer.H() when the test fails. Example: changed = 2 makes (2
-        // and 3) == 2, so the second argument is false.
-        if (!composer.s(changed and 1, (changed and 3) != 2)) {
-          composer.H()
-        }
-        Unit
-      }
-      2 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        // Same body as kind 1.
-        if (!composer.s(changed and 1, (changed and 3) != 2)) {
-          composer.H()
-        }
-        Unit
-      }
-      6 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      // Kinds 1 and 2 emit nothing; beyond the test itself, they can only reach composer.H().
+      1, 2 -> emitUnlessSkipped(p1, p2) {}
+      6 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           val text = StringResources.stringResource(composer, R.string.action_new_chat)
           // Title style is built from field k of the qk_2 typography and shown with font weight
           // s.t and colour b of o2_2.
@@ -81,53 +62,29 @@
           val fontWeight = androidx.compose.ui.text.font.s.t
           li.b(text, null, (composer.Q(p2_2.a) as o2_2).b, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
             null, style, composer, 1572864, 0, 131002)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      7 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      7 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // More-options icon with a localized description and colour s from o2_2; the modifier is
           // left null.
           v9_2.b(Icons.Filled.MoreVert, StringResources.stringResource(composer, R.string.action_more), null,
             (composer.Q(p2_2.a) as o2_2).s, composer, 0, 4)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      8 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      8 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Plain text with every optional argument left at its default; kind 9 differs only in
           // the string.
           li.b(StringResources.stringResource(composer, R.string.dialog_reset_recovery_key_title), null, 0L, 0L,
             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      9 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      9 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Reset-per-chat summary text, with the same defaults as kind 8.
           li.b(StringResources.stringResource(composer, R.string.pref_appearance_reset_per_chat_summary), null, 0L,
             0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      10 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      10 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // 36-unit box with the palette's orange (its fifth colour) background and default corners, holding the pin icon.
           val modifier = SizeKt.o(Modifier.a_2.c, 36)
           val background = BackgroundKt.b(PaletteColors.orange, modifier, Default)
@@ -163,88 +120,66 @@
           v9_2.a(PainterResources.painterResource(R.drawable.pin_24px, composer, 0), null, null,
             (composer.Q(p2_2.a) as o2_2).b, composer, 0 or 0x30, 4)
           composer.v()
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      11 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      11 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Forward arrow with no content description and colour 0L.
           v9_2.b(Icons.AutoMirrored.Filled.ArrowForward, null, null, 0L, composer, 48, 12)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      12 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      12 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Fallback-location text with modifier r2_2.f(..., 16) and colour q of o2_2.
           li.b(StringResources.stringResource(composer, R.string.cv_message_fallback_location),
             r2_2.f(Modifier.a_2.c, 16), (composer.Q(p2_2.a) as o2_2).q, 0L, null, null, null, 0L, null, 0L,
             0, false, 0, 0, null, null, composer, 48, 0, 262136)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      13 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      13 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Send icon drawn from a drawable painter in colour b of o2_2, using the same call shape
           // as the pin icon in kind 10.
           v9_2.a(PainterResources.painterResource(R.drawable.composer_send_upwards_icon, composer, 0), null, null,
             (composer.Q(p2_2.a) as o2_2).b, composer, 0 or 0x30, 4)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      14 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      14 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Settings icon sized 18 through SizeKt.o, with a localized description.
           v9_2.b(Icons.Filled.Settings, StringResources.stringResource(composer, R.string.action_settings),
             SizeKt.o(Modifier.a_2.c, 18), 0L, composer, 384, 8)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      16 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      16 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Copy icon sized 24 and coloured with field q of o2_2.
           val painter = PainterResources.painterResource(R.drawable.copy_24px, composer, 0)
           val tint = (composer.Q(p2_2.a) as o2_2).q
           v9_2.a(painter, null, SizeKt.o(Modifier.a_2.c, 24), tint, composer, 0 or 0x1b0, 0)
-        } else {
-          composer.H()
         }
-        Unit
-      }
-      18 -> {
-        val composer = p1 as androidx.compose.runtime.Composer
-        val changed = p2 as Int
-        if (composer.s(changed and 1, (changed and 3) != 2)) {
+      18 ->
+        emitUnlessSkipped(p1, p2) { composer ->
           // Delete-chat title in typography field g and colour q, both read through composer.Q.
           val text = StringResources.stringResource(composer, R.string.dialog_delete_this_chat_title)
           val style = (composer.Q(rk_2.a) as qk_2).g
           li.b(text, null, (composer.Q(p2_2.a) as o2_2).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, style, composer, 0, 0, 131066)
-        } else {
-          composer.H()
         }
-        Unit
-      }
       else -> throw IllegalArgumentException("q0_2: kind $c is a library lambda (q0_2Library.kt)")
     }
   }
+
+  // Runs content when composer.s accepts the changed flags, and calls composer.H() otherwise.
+  // Example: changed = 2 makes (2 and 3) == 2, so the second argument of composer.s is false.
+  // The casts and the test stay here rather than at the top of invoke, so that a kind that is not
+  // handled throws before p1 and p2 are touched.
+  private inline fun emitUnlessSkipped(
+    p1: Any?,
+    p2: Any?,
+    content: (androidx.compose.runtime.Composer) -> Unit
+  ) {
+    val composer = p1 as androidx.compose.runtime.Composer
+    val changed = p2 as Int
+    if (composer.s(changed and 1, (changed and 3) != 2)) {
+      content(composer)
+    } else {
+      composer.H()
+    }
+  }
 }
